When showPodcastPlaysTheClipInTheDialogAndTheMiniPlayerOfTheAppsStart breaks, its failure rarely says why. A wait for a service connection that runs out passes silently, and the test carries on until a bare NullPointerException or an unrelated assertion stops it. A missing view, dialog or media controller fails just as namelessly. The last wait also expects the mini-player to hold clip c1, yet nothing reports when it does not, so such a run can pass. Each of these steps should fail where it goes wrong and say what was missing, and a final playback failure should show the whole observed state.

The test is a chain of steps that each depend on the one before: a mini-player binds, its connection comes up, initialize installs a new view, showPodcast opens a dialog, and the dialog connects and plays. Between the steps stand calls to waitFor, and the comment above the last one states the important fact: waitFor returns after 10 s without failing. A wait that runs out therefore looks exactly like a wait that succeeds, unless something after it checks the condition again.

After the three connection waits nothing checks it. The first one, on bound, is followed directly by the creation of the React context, so a first mini-player that never connects goes unnoticed at that point. The other two are followed by playback.attach with mediaControllerCompat!!. If the connection is not up, the controller is probably null there, and the only symptom is a NullPointerException that mentions neither the wait nor the service.

The last wait is handled better, but not completely. Its condition has four parts: the title, the playback state, the id from mini.getPodcastInfo() and the visibility of the mini-player's container. The comment promises that the assertions below report which condition did not hold, yet only three assertions follow, and the clip id has none. This is more than a poor message, because the promise is false for that part and a wrong clip in the mini-player is not caught by these lines.

Take a run in which the title is "Aflevering 1", the state is STATE_PLAYING and the container is visible, but mini.getPodcastInfo() returns null. Today the wait uses up its 10 s, all three assertions pass, and the test moves on to the tracking checks. With the fourth assertion it stops with a message that begins "Clip in the mini-player" and ends "expected:<c1> but was:<null>". That makes the test stricter on purpose: the condition is already written down as expected, it just has no consequence.

For the connection waits I want a small private function in the test class, waitOrFail, which calls waitFor and then asserts the same condition with a description of the awaited event. Suppose isConnected stays false for the mini-player that initialize installs. Today the test goes on to attach and probably dies on the `!!`. With waitOrFail it fails at the wait itself with "Waited in vain until the new mini-player connects to the playback service". For the first mini-player and the dialog the sentence differs, so the message alone tells the three connections apart.

The obvious alternative is to make waitFor itself throw when its time is up. I decide against it because waitFor belongs to PodcastPlayback, and other tests probably rely on it returning quietly and on their own assertions afterwards, as the last wait here does. Changing it would alter their failures too, and a general timeout error could not say which of several conditions is at fault. Keeping the stricter behaviour inside this class leaves that contract alone.

waitOrFail evaluates the condition once more after waitFor returns, instead of remembering the last result. A connection that comes up at the very end of the waiting time then still counts. The price is that a connection which comes up and drops again immediately would fail the check, but the next step needs a live connection anyway, so that is the right outcome.

The lookups need the same care. miniPlayerView!!, viewmodel!!, the podcastInfo argument and the cast of findFragmentByTag("podcast") to PodcastDialog all turn an absent object into a NullPointerException, and the title view only fails once its text is read inside the wait. A second private function, found, returns the value or throws an AssertionError that names what is missing, so an unopened dialog reads as "Missing: fragment tagged "podcast" after showPodcast". I keep the cast to PodcastDialog around the result, because a fragment of the wrong class already produces a ClassCastException that names both types. The viewmodel!! inside the attach call for the new mini-player can stay, since the wait just before it has already gone through found for the same view model.

For the final state, separate assertions are still right, since each gives its own expected and actual value. Their weakness is that the first failure hides the rest: a wrong title could come with a player that is still buffering or with one that plays normally, and those point to different causes. So I collect the title, the playback state, the clip id and the visibility in one string after the wait and put it in the message of all four assertions. The state and visibility appear as the platform's integers, which matches what JUnit prints for expected and actual, and a table of names would be more code than the message deserves.

The checks that follow initialize also get a message each. assertNotSame should say that initialize kept the view from the app's start, and assertNotNull should name podcast_container, because a plain null failure does not say which view was looked up. The comparisons themselves stay as they are, and so do the tracking checks at the end, which do not follow a wait of their own.

No additional test is needed, as this method is itself the test and its expectations are what becomes sharper. On a healthy run every wait ends because its condition holds, so waitOrFail adds only one more evaluation per connection. The comment above the last wait has to be reworded as well, so that it describes the four assertions and explains why each message carries the whole state. No import is required, because assertTrue is already in use and AssertionError comes with the standard library.

@@ -39,6 +39,22 @@
 class PodcastPlayerModuleTest {
 
     /**
+     * Waits as waitFor does, which returns after 10 s without failing, and then fails naming the [event] if
+     * [condition] still does not hold. For waits whose condition the next steps rely on.
+     */
+    private fun waitOrFail(event: String, condition: () -> Boolean) {
+        waitFor { condition() }
+        assertTrue("Waited in vain until $event", condition())
+    }
+
+    /**
+     * Returns [value], which the test cannot go on without, or fails naming [what] is missing, where a bare
+     * NullPointerException would not tell.
+     */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
      * In the app's order: the first resumed screen binds the mini-player, whose connection starts the playback
      * service before any organisation is known; then React Native's showPodcast opens the dialog, which plays its
      * clip of the organisation it names, and the mini-player shows it.
@@ -49,8 +65,10 @@
         // setup drives the activity to resumed, which binds the first mini-player and so starts
         // the service.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val bound = PodcastMiniPlayerManager.miniPlayerView!!
-        waitFor { bound.viewmodel!!.mediaBrowserConnection.isConnected.value == true }
+        val bound = found("mini-player view after the activity resumed", PodcastMiniPlayerManager.miniPlayerView)
+        waitOrFail("the first mini-player connects to the playback service") {
+            found("view model of the first mini-player", bound.viewmodel).mediaBrowserConnection.isConnected.value == true
+        }
         // Makes the activity the React context's current one; the dialog is later looked up in
         // that activity's fragment manager.
         val context = ReactApplicationContext(app).apply { onHostResume(activity) }
@@ -59,37 +77,49 @@
 
         module.initialize()
         shadowOf(Looper.getMainLooper()).idle()
-        val mini = PodcastMiniPlayerManager.miniPlayerView!!
+        val mini = found("mini-player view after initialize", PodcastMiniPlayerManager.miniPlayerView)
         // initialize installs a new mini-player view instead of keeping the one bound at start.
-        assertNotSame(bound, mini)
-        assertNotNull(activity.findViewById(R.id.podcast_container))
-        waitFor { mini.viewmodel!!.mediaBrowserConnection.isConnected.value == true }
-        playback.attach(mini.viewmodel!!.mediaBrowserConnection.mediaControllerCompat!!)
+        assertNotSame("initialize kept the mini-player view of the app's start", bound, mini)
+        assertNotNull("No podcast_container in the activity after initialize", activity.findViewById(R.id.podcast_container))
+        waitOrFail("the new mini-player connects to the playback service") {
+            found("view model of the new mini-player", mini.viewmodel).mediaBrowserConnection.isConnected.value == true
+        }
+        playback.attach(
+            found("media controller of the new mini-player", mini.viewmodel!!.mediaBrowserConnection.mediaControllerCompat)
+        )
         // Kept so the later check can tell a new tracking session from this one.
         val earlierSession = OmnyTrackerManager.session
 
         // The map asks for type "playlist", yet the info checked below must be CLIP.
         module.showPodcast(JavaOnlyMap.of("id", "c1", "source", "omnystudio", "type", "playlist", "brand", "hln", "organizationId", "org-7"))
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("podcast") as PodcastDialog
-        val info = dialog.requireArguments().getParcelable<PodcastInfo>("podcastInfo")!!
+        val dialog = found(
+            "fragment tagged \"podcast\" after showPodcast",
+            activity.supportFragmentManager.findFragmentByTag("podcast")
+        ) as PodcastDialog
+        val info = found("podcastInfo argument of the dialog", dialog.requireArguments().getParcelable<PodcastInfo>("podcastInfo"))
         // always a clip, whatever the type
         assertEquals(listOf("c1", PodcastType.CLIP, "omnystudio"), listOf(info.id, info.type, info.source))
         // Only after this is the organisation set, so the service, started without one, must now
         // serve org-7's clip.
         assertEquals(listOf("hln", "org-7"), listOf(PodcastConfig.brand, PodcastConfig.organisationId))
-        waitFor { dialog.VM.mediaBrowserConnection.isConnected.value == true }
-        playback.attach(dialog.VM.mediaBrowserConnection.mediaControllerCompat!!)
-        val title = dialog.requireView().findViewById<TextView>(R.id.podcast_title)
-        // waitFor returns after 10 s without failing, so the assertions below report which
-        // condition did not hold.
+        waitOrFail("the dialog connects to the playback service") {
+            dialog.VM.mediaBrowserConnection.isConnected.value == true
+        }
+        playback.attach(found("media controller of the dialog", dialog.VM.mediaBrowserConnection.mediaControllerCompat))
+        val title = found("podcast_title view in the dialog", dialog.requireView().findViewById<TextView>(R.id.podcast_title))
+        // waitFor returns after 10 s without failing, so each of its four conditions has an
+        // assertion below. The first failure hides the rest, so every message carries all four values.
         waitFor {
             title.text.toString() == "Aflevering 1" && playback.state() == PlaybackStateCompat.STATE_PLAYING &&
                 mini.getPodcastInfo()?.id == "c1" && mini.container?.visibility == View.VISIBLE
         }
-        assertEquals("Aflevering 1", title.text.toString())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, playback.state())
-        assertEquals(View.VISIBLE, mini.container?.visibility)
+        val seen = "title \"${title.text}\", playback state ${playback.state()}, " +
+            "mini-player clip ${mini.getPodcastInfo()?.id}, mini-player visibility ${mini.container?.visibility}"
+        assertEquals("Title in the dialog ($seen)", "Aflevering 1", title.text.toString())
+        assertEquals("Playback state ($seen)", PlaybackStateCompat.STATE_PLAYING, playback.state())
+        assertEquals("Clip in the mini-player ($seen)", "c1", mini.getPodcastInfo()?.id)
+        assertEquals("Visibility of the mini-player ($seen)", View.VISIBLE, mini.container?.visibility)
         // listening is tracked in a session of the clip
         assertTrue(OmnyTrackerManager.session !in listOf("", earlierSession))
         assertEquals("c1", OmnyTrackerManager.clipId)
